Rows in the points-of-interest list respond only to a plain tap, so a screen cannot offer a second action on an item, such as showing its details, without also treating it as tapped. Let screens optionally handle a long press on a row, leaving existing screens unchanged.

Each row gets one gesture handler, a click listener on rootPoiItem that passes the bound item to listener.onPoiItemClicked. A screen that wants to do something with an item other than the tap action has no hook for it. It could attach its own touch handling to the RecyclerView, but it would then have to work out which item sits under the finger, which the adapter already knows at bind time.

I take the long press as an optional last constructor parameter that defaults to null. The obvious alternative is another method on OnPoiAdapterListener with a default body returning false, but then every row would need a long click listener even where no screen cares. Android marks a view long-clickable as soon as setOnLongClickListener is called, even with null, and accessibility services can then offer an action that does nothing. So I only touch the row when a handler was supplied. Both CreatePOIDialog classes build the adapter as PoiAdapter(poiList, this), which still compiles and leaves the handler null.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so one gesture would report twice. It also has to be set on every bind, next to the click listener, because it captures the item and a recycled row would otherwise report the previous one.

Take a row bound to an item titled "Cave". Held and released today, it calls onPoiItemClicked with that item, because the row has no long press handling of its own. With a handler supplied, the same gesture calls only the handler with "Cave", while a short tap still reaches onPoiItemClicked. Without a handler, both gestures end in onPoiItemClicked as before. Tests should pin down those cases, plus a holder rebound from one item to another reporting the second on a long press, and rootPoiItem not being made long-clickable by the adapter when no handler is given.

@@ -23,10 +23,14 @@
 
 /**
  * The list reference is replaced rather than edited, so callers pass in a new or rebuilt list.
+ *
+ * onPoiItemLongClicked is optional and receives the bound PoiItem when its row is long pressed.
+ * Without it, rows react to plain taps only.
  */
 class PoiAdapter(
     private var poiList: ArrayList<PoiItem>,
-    val listener: OnPoiAdapterListener
+    val listener: OnPoiAdapterListener,
+    private val onPoiItemLongClicked: ((PoiItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PoiAdapter.PoiHolder>() {
     /**
@@ -60,6 +64,16 @@
         // not the one it showed before.
         holder.rootPoiItem.setOnClickListener {
             listener.onPoiItemClicked(item)
+        }
+
+        // Setting a long click listener, even a null one, makes the row long-clickable, so the row
+        // is left alone when nobody handles long presses.
+        if (onPoiItemLongClicked != null) {
+            holder.rootPoiItem.setOnLongClickListener {
+                onPoiItemLongClicked.invoke(item)
+                // The press is consumed, so that releasing it is not reported as a tap as well.
+                true
+            }
         }
     }
 
